Delete mode in the group member grid decides who can be removed by position: every member cell except the first gets a removal badge. That only works if the signed-in owner happens to be the first row. If the owner sits anywhere else, the owner's own cell shows a badge and the owner can be asked to remove themselves.

Delete mode also switches on even when nobody else is left to remove. It stays on after a refresh finds no removable member, or after the user stops owning the group. The host screen is never told when the mode changes.

The badge should follow the signed-in account, not the position. Delete mode should only turn on when the owner has someone to remove, should end on its own when that stops being true, and should report each change to an optional listener.

Today the adapter keeps a public `isDelMode` flag. `changeDelMode` flips it and redraws the grid. In `getView`, a member cell shows the removal badge when `position != 0 && isDelMode`. The comment there says the first member never gets a badge. The rule silently assumes the owner's row comes first out of `querySubAll`. Nothing in the lines nearby guarantees that order.

Here is a concrete case. Take an owner "A" with members "B" and "C". If the query returns B, C, A, the present code badges positions 1 and 2, which are C and A. B gets no badge. Tapping A's badge opens the confirmation dialog for removing the owner. Under the new rule, a cell is badged when it is in delete mode and its account differs from `AppMgr.getUserId()`. B and C are badged and A is not, wherever A lands. If A is first, as is probably the usual order, the result is the same as today: positions 1 and 2 are badged.

The second weakness is the lifetime of the mode. An owner alone in the group can toggle delete mode on. Nothing then shows a badge, but the flag stays true. `notifyChange` swaps in a fresh cursor and redraws without looking at the flag. So after the last removable member is gone, or after ownership moves away, the grid stays in delete mode. That only shows the next time a member appears. The activity also has no way to learn that the mode changed, except by reading the public field.

I am keeping `isDelMode` as a public field, and `changeDelMode` keeps its name and signature. The activity calls `changeDelMode()` when the last tile is tapped and `notifyChange(true)` at setup. Both must keep working. `changeDelMode` becomes a thin call to a new public `setDelMode(boolean)`. That method does the real work: it refuses to switch on when the user is not the owner or no removable member exists, updates the flag, redraws, and reports a change only when the value actually differs.

I considered checking the removability rule only in `getView`. That would fix the wrong badge, but the mode would still be switched on with nothing to show. So the same account comparison is shared through two small helpers. `isRemovable(item)` serves a single drawn member. `hasRemovableMember(cursor)` scans the rows for any column-0 account that is not the signed-in user. Column 0 is already what `getItem` reads as the voip account, so both agree on what an account is.

The scan walks the cursor from first to last. A list adapter's cursor position matters to whatever reads it next. `getItem` probably moves to the requested position itself, but I restore the original position in a `finally` block anyway. That way the scan cannot disturb a draw in progress. The query is limited to 50 rows, so the scan is cheap. A null cursor counts as having no removable member.

In `notifyChange`, after `setCursor`, the mode ends when it is on and either `isOwner()` is false or the new cursor holds no removable member. The check short-circuits on `isDelMode`. When the mode is off, as on the first `notifyChange(true)` from the activity, no extra database lookup or scan runs. The listener is told after `notifyDataSetChanged`, so a host that reacts sees the grid already redrawn without badges.

I deliberately do not re-check ownership inside `getView`. `isOwner()` already hits the database on every call and is called up to four times per cell, counting the calls inside `getCount`. Adding another call per cell for a state that `setDelMode` and `notifyChange` already enforce would only add cost. Ownership can only be lost through data that reaches the grid via a refresh. That refresh now ends the mode.

`doRemoveMember` is public, so it gets a guard too. If asked to remove the signed-in user's own entry, it returns before building the dialog. With the badge rule fixed, the grid itself never asks for that, but the method should not depend on every caller getting it right.

The listener is a small nested interface with one method that receives the new state, plus a setter. It is optional: with none set, behaviour is only the flag and the redraw, as today. It lives in the adapter because this class is the only place that knows when the mode ends on its own. Without it, the activity would have to poll the field after every refresh.

There are a few edge cases. Toggling on for an owner who is the only member now leaves the mode off and fires no callback, because nothing changed. Toggling off always succeeds and fires once. Calling `setDelMode(true)` while already on re-checks the conditions. If they no longer hold, the mode turns off and the change is reported. Otherwise it just redraws. Members beyond the 40-cell cap still count as removable in the scan. That is acceptable, because removing visible members and refreshing brings them into view.

The class comment at the top and the field comment both describe the old "all but the first" rule and the single flip point. I will reword both to match the account-based rule, the refusal to switch on, the automatic exit and the listener.

A test should pin down several cases. With the owner's row placed last, delete mode badges every other member and not the owner. With only the owner's row, `changeDelMode` leaves `isDelMode` false and does not call the listener. Starting in delete mode with two members, refreshing with a cursor that holds only the owner turns the mode off and calls the listener once with false. A refresh where ownership is gone does the same. Finally, `doRemoveMember` with the user's own account shows no dialog.

@@ -4,7 +4,9 @@
  * query, and each row becomes a fresh member object when its cell is drawn. The cell count is then
  * capped at 40. When the current user owns the group, the last two cells show add and delete tiles
  * instead of members. Toggling delete mode redraws the grid so that every member cell except the
- * first shows a removal badge.
+ * signed-in user's own shows a removal badge. Delete mode only turns on for the owner while some
+ * other member is left to remove, ends on its own when a refresh finds none or the user no longer
+ * owns the group, and each change is reported to an optional listener.
  */
 package com.yuntongxun.plugin.im.ui.group;
 
@@ -31,11 +33,25 @@
 public class HeadAdapter extends CCPListAdapter<ECGroupMember>{
 	private static final int TOTOAL_COUNT = 40;
 	/**
-	 * Read by getView on every redraw and flipped by changeDelMode.
+	 * Read by getView on every redraw, set through setDelMode or changeDelMode, and cleared by
+	 * notifyChange when no member is left to remove.
 	 */
 	public boolean isDelMode = false;
 	private String mGroupId;
 	Context mContext;
+	private OnDelModeChangeListener mDelModeListener;
+
+	/**
+	 * Told whenever delete mode is switched on or off, whether by the user or because a refresh
+	 * left no member to remove.
+	 */
+	public interface OnDelModeChangeListener {
+		void onDelModeChanged(boolean delMode);
+	}
+
+	public void setOnDelModeChangeListener(OnDelModeChangeListener listener) {
+		mDelModeListener = listener;
+	}
 	public HeadAdapter(Context ctx, ECGroupMember item, String groupId) {
 		super(ctx, item);
 		mContext = ctx;
@@ -74,6 +90,39 @@
 		}
 		
 		return isOwner ;
+	}
+
+	/**
+	 * A member can be removed unless it is the signed-in user's own entry.
+	 */
+	private boolean isRemovable(ECGroupMember item){
+		if(item == null || item.getVoipAccount() == null){
+			return false;
+		}
+		return !item.getVoipAccount().equals(AppMgr.getUserId());
+	}
+
+	/**
+	 * Scans the account column for any member other than the signed-in user. The cursor's position
+	 * is restored afterwards so that drawing is not disturbed.
+	 */
+	private boolean hasRemovableMember(Cursor cursor){
+		if(cursor == null){
+			return false;
+		}
+		int oldPosition = cursor.getPosition();
+		String userId = AppMgr.getUserId();
+		try {
+			for(boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()){
+				String account = cursor.getString(0);
+				if(account != null && !account.equals(userId)){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.moveToPosition(oldPosition);
+		}
 	}
 	
 	@Override
@@ -113,8 +162,8 @@
 		}else{
 			IMPluginManager.getManager().getDisplayNamebyId(item.getVoipAccount(), mViewHolder.name_tv);
 
-			// The first member never gets a badge, even in delete mode.
-			if(position != 0 && isDelMode){
+			// The signed-in user's own cell never gets a badge, wherever the query places it.
+			if(isDelMode && isRemovable(item)){
 				mViewHolder.delMember.setVisibility(View.VISIBLE);
 			}else{
 				mViewHolder.delMember.setVisibility(View.GONE);
@@ -145,7 +194,15 @@
 		// must be reset for getCount to remeasure.
 		Cursor cursor = DBECGroupMemberTools.getInstance().querySubAll(mGroupId, 50);
 		this.setCursor(cursor);
+		// Delete mode does not outlive the last removable member or the user's ownership.
+		boolean leaveDelMode = isDelMode && (!isOwner() || !hasRemovableMember(cursor));
+		if(leaveDelMode){
+			isDelMode = false;
+		}
 		super.notifyDataSetChanged();
+		if(leaveDelMode){
+			notifyDelModeChanged();
+		}
 	}
 
 	@Override
@@ -165,6 +222,10 @@
 	}
 	
 	public void doRemoveMember(Context ctx, final ECGroupMember item){
+		// The signed-in user's own entry is never removable, so such a request is ignored.
+		if(!isRemovable(item)){
+			return;
+		}
 		// Shows a confirmation naming the member, and removal runs only from the dialog's click
 		// listener.
 		ECAlertDialog buildAlert = ECAlertDialog.buildAlert(ctx, ctx.getString(R.string.str_group_member_remove_tips, IMPluginManager.getManager().getDisplayNamebyId(item.getVoipAccount(), null)), new DialogInterface.OnClickListener() {
@@ -178,9 +239,30 @@
 	}
 	
 	public void changeDelMode() {
-		// Redraws every cell so that badges appear or disappear at once.
-		isDelMode = !isDelMode;
+		setDelMode(!isDelMode);
+	}
+
+	/**
+	 * Switches delete mode on or off and redraws every cell so that badges appear or disappear at
+	 * once. Turning it on is refused, leaving it off, unless the signed-in user owns the group and
+	 * some other member is left to remove. The listener hears only real changes.
+	 */
+	public void setDelMode(boolean delMode) {
+		if(delMode && (!isOwner() || !hasRemovableMember(getCursor()))){
+			delMode = false;
+		}
+		boolean changed = isDelMode != delMode;
+		isDelMode = delMode;
 		notifyDataSetChanged();
+		if(changed){
+			notifyDelModeChanged();
+		}
+	}
+
+	private void notifyDelModeChanged(){
+		if(mDelModeListener != null){
+			mDelModeListener.onDelModeChanged(isDelMode);
+		}
 	}
 
 }
